The play entry on a lesson row is described separately for every videoStatus: its look is repeated almost word for word per status, and its tracking label is typed again in the tap handling. The copies can drift apart, and adding a status means changing several spots. A null or unrecognised status is also ignored when styling, so the button keeps whatever it showed before, possibly another lesson's label.

Describe each status once, and make a null or unrecognised status hide the entry while keeping its space, as status 0 does. Known statuses must keep their look, tap results and tracking events.

The play entry is driven by classRoom.videoStatus, and that number is interpreted twice. At bind time a when over the status picks background, text color, icon and the label for sensorsTaskVideoShow. At tap time a second when compares the same status against bare numbers, picks the action, and types the label for sensorsTaskVideoClick again. Nothing ties the two together except that whoever wrote them kept the numbers and strings in step.

The bind side is mostly repetition. Nine of its ten branches call setCoursePlayTvStatus, set the same bounds on one of two drawables, and pass that drawable to setCompoundDrawables. Only three combinations come out of it. Statuses 1, 3, 6, 8 and 10 use the orange background, white text and the colored icon. Statuses 2, 5 and 7 use the gray background, gray text and the gray icon. Status 4 uses the gray background and gray icon with white text.

There is also a real gap in that when: it has no else. A null videoStatus, or a value such as 9, touches nothing but the gravity, which is set before the when. The view then keeps its earlier visibility, text and icon. The adapter builds a ClassRoomHolder from a helper that is passed in, and that helper's views are probably recycled by the list, so the earlier state can belong to a different lesson.

Take a view that was last bound with videoStatus 3 and is now bound with videoStatus 9. Under the present lines it stays visible, with the orange background and the display text of the previous lesson. A tap on it does nothing, because no branch of the tap handler matches 9, so the user sees a live-looking button that is dead. Under the new lines 9 resolves to PlayEntry.HIDDEN, which has no style, and bindPlayEntry makes the view INVISIBLE.

I choose hiding because status 0 already gives the row a way to say that there is nothing to enter. It uses INVISIBLE rather than GONE, so the space stays reserved and the row layout does not shift. A neutral gray button for unknown values would need a text and a tap result that nobody has defined. If the layout makes the button visible by default, a fresh row with an unknown status also stops showing it, and that is the intended result.

For the structure I use two small private enums. PlayEntryStyle holds the three combinations of background, text color and icon. PlayEntry holds one constant per status, with its number, its style and its tracking label. A smaller fix would be an else branch that hides the view, and it would close the visible gap. It would leave the repeated styling and the duplicated labels in place, though, and those are what make the next status easy to get wrong.

The labels can be shared because the show and click events already agree wherever both exist. Statuses 1 and 2 use 进入课堂, statuses 3 and 6 use 看回放, and status 8 uses 云听课进入课堂. Statuses 5 and 7 send a show event with 看回放, but their taps only show a toast and report no click. So the label sits on the constant, while the decision to report a click stays in the tap branches, where trackPlayEntryClick is called for statuses 1, 2, 3, 6 and 8 only.

Statuses 4 and 10 send no show event today, and I keep that by giving them a null trackLabel. It may look like an oversight for status 10, since that entry is tappable and opens a dialog, but new events would change the collected data and are a separate decision. The dialog choices likewise keep reporting nothing.

A known status with a label shows that the rest is preserved. With videoStatus 2, the present branch gives a visible gray button with color home_color_A2A2A2, the text from videoDisplayText, the gray icon and a show event with 进入课堂. The constant CLASS_OVER carries PlayEntryStyle.GRAY and the same label, so bindPlayEntry produces the same background, text, color, icon and event. A null videoDisplayText still comes out as the text "null", because the string template stays at the call.

The tap handler reads classRoom.videoStatus when the tap happens, not when the row is bound. I keep that by calling PlayEntry.of inside onClick instead of capturing the constant from the bind. If the bean changes between bind and tap, the action follows the current status exactly as it does now. The calls to jumpToDispatch and goToLive also keep passing classRoom.videoStatus itself, so the values they receive do not change.

With an enum as the subject of the when, newer Kotlin compilers require every constant to be handled even in a statement. I therefore give HIDDEN its own branch that simply returns, instead of adding an else. This has a useful side effect: with such a compiler, a new constant without a tap action fails to compile. On older compilers it is at most a warning, and the behavior is the same.

setCoursePlayTvStatus has an isEnabled parameter that it never uses, although statuses 4, 5 and 7 pass false for it. I drop it rather than start to honor it. Disabling the view would swallow the tap, and those three statuses rely on the tap to show their toast. bindPlayEntry takes over the work of that private function, so no caller outside the class is affected.

Inside the dialog for status 10, the cancel button opens the live page with a literal 8. I write it as PlayEntry.CLOUD_CLASS.videoStatus, which is still 8, so the link to the cloud class route can be read from the code. The confirm button still dispatches with the row's own status. The icon also becomes simpler: only the drawable that the style needs is loaded, with the same bounds of 0 to 15 across and 1 to 16 down.

A test should bind a view with status 3 and then bind it again with null and with 9, and check that it is INVISIBLE and that no show event is sent. It should also go through the known statuses and pin background, text color, icon and show label, with 4 and 10 sending no show event. For taps, the important cases are that 5 and 7 still show a toast without a click event, that 6 still reports 看回放, and that the dialog's cancel button still passes 8 to goToLive.

@@ -206,97 +206,13 @@
                     centerView.visibility = View.GONE
                 }
 
-                // Both icons are loaded once per bind; the orange styles use the first and the
-                // gray styles use the second.
-                val drawableTrue = ContextCompat.getDrawable(mContext, R.drawable.home_course_play_entrance_icon)
-                val drawableFalse = ContextCompat.getDrawable(mContext, R.drawable.home_course_play_entrance_gray_icon)
                 val coursePlayTv = helper.getView<TextView>(R.id.coursePlayTv)
-                // Statuses 1, 3, 6, 8 and 10 get an orange background, white text and the colored
-                // icon. Statuses 2, 5 and 7 get a gray background, gray text and the gray icon,
-                // and 4 gets a gray background with white text. Status 0 hides the button but
-                // keeps its space. Null or any other value matches no branch, so the button keeps
-                // whatever visibility, text and icon it already had.
                 coursePlayTv.gravity = Gravity.CENTER
 
                 // 按视频状态设置入口按钮样式
-                when (classRoom.videoStatus) {
-                    //待发布
-                    0 -> {
-                        coursePlayTv.visibility = View.INVISIBLE
-                    }
-                //上课中 进入课堂
-                    1 -> {
-                        // The template turns a null videoDisplayText into the text "null" rather
-                        // than an empty label.
-                        setCoursePlayTvStatus(coursePlayTv, mContext, View.VISIBLE, R.drawable.home_rectangle_orange_bg, "${classRoom.videoDisplayText}", com.elbevio.quadelix.bcmpt.R.color.bcm_color_white, true)
-                        // Bounds run from 0 to 15 across and from 1 to 16 down, in dip2px values:
-                        // a 15 by 15 box shifted down by 1 so it lines up with the text.
-                        drawableTrue?.setBounds(0, ScreenUtil.dip2px(mContext, 1f), ScreenUtil.dip2px(mContext, 15f), ScreenUtil.dip2px(mContext, 16f))
-                        drawableTrue?.let { coursePlayTv.setCompoundDrawables(it, null, null, null) }
-                        // A show event is sent for statuses 1, 2, 3, 5, 6, 7 and 8, labelled by
-                        // the kind of entry; statuses 0, 4 and 10 send none.
-                        DataBuriedPointUtil.sensorsTaskVideoShow("进入课堂", tabBean?.classId, tabBean?.curriculumId)
-                    }
-                //下课了 进去课堂
-                    2 -> {
-                        // Class is over but the entry stays tappable; only the style turns gray.
-                        setCoursePlayTvStatus(coursePlayTv, mContext, View.VISIBLE, R.drawable.home_rectangle_gray_bg, "${classRoom.videoDisplayText}", R.color.home_color_A2A2A2, true)
-                        drawableFalse?.setBounds(0, ScreenUtil.dip2px(mContext, 1f), ScreenUtil.dip2px(mContext, 15f), ScreenUtil.dip2px(mContext, 16f))
-                        drawableFalse?.let { coursePlayTv.setCompoundDrawables(it, null, null, null) }
-                        DataBuriedPointUtil.sensorsTaskVideoShow("进入课堂", tabBean?.classId, tabBean?.curriculumId)
-                    }
-                //课程有回放 有回放
-                    3 -> {
-                        setCoursePlayTvStatus(coursePlayTv, mContext, View.VISIBLE, R.drawable.home_rectangle_orange_bg, "${classRoom.videoDisplayText}", com.elbevio.quadelix.bcmpt.R.color.bcm_color_white, true)
-                        drawableTrue?.setBounds(0, ScreenUtil.dip2px(mContext, 1f), ScreenUtil.dip2px(mContext, 15f), ScreenUtil.dip2px(mContext, 16f))
-                        drawableTrue?.let { coursePlayTv.setCompoundDrawables(it, null, null, null) }
-                        DataBuriedPointUtil.sensorsTaskVideoShow("看回放", tabBean?.classId, tabBean?.curriculumId)
-                    }
-                    // Styled like a live lesson, but it sends no show event; tapping it opens a
-                    // choice dialog below.
-                    10 -> {
-                        setCoursePlayTvStatus(coursePlayTv, mContext, View.VISIBLE, R.drawable.home_rectangle_orange_bg, "${classRoom.videoDisplayText}", com.elbevio.quadelix.bcmpt.R.color.bcm_color_white, true)
-                        drawableTrue?.setBounds(0, ScreenUtil.dip2px(mContext, 1f), ScreenUtil.dip2px(mContext, 15f), ScreenUtil.dip2px(mContext, 16f))
-                        drawableTrue?.let { coursePlayTv.setCompoundDrawables(it, null, null, null) }
-                    }
-                //回放生成中
-                    4 -> {
-                        // Playback is still being generated; a tap only shows a toast.
-                        setCoursePlayTvStatus(coursePlayTv, mContext, View.VISIBLE, R.drawable.home_rectangle_gray_bg, "${classRoom.videoDisplayText}", com.elbevio.quadelix.bcmpt.R.color.bcm_color_white, false)
-                        drawableFalse?.setBounds(0, ScreenUtil.dip2px(mContext, 1f), ScreenUtil.dip2px(mContext, 15f), ScreenUtil.dip2px(mContext, 16f))
-                        drawableFalse?.let { coursePlayTv.setCompoundDrawables(it, null, null, null) }
-                    }
-                //没有回放
-                    5 -> {
-                        // No playback exists; a tap only shows a toast.
-                        setCoursePlayTvStatus(coursePlayTv, mContext, View.VISIBLE, R.drawable.home_rectangle_gray_bg, "${classRoom.videoDisplayText}", R.color.home_color_A2A2A2, false)
-                        drawableFalse?.setBounds(0, ScreenUtil.dip2px(mContext, 1f), ScreenUtil.dip2px(mContext, 15f), ScreenUtil.dip2px(mContext, 16f))
-                        drawableFalse?.let { coursePlayTv.setCompoundDrawables(it, null, null, null) }
-                        DataBuriedPointUtil.sensorsTaskVideoShow("看回放", tabBean?.classId, tabBean?.curriculumId)
-                    }
-                    6 -> {
-                        setCoursePlayTvStatus(coursePlayTv, mContext, View.VISIBLE, R.drawable.home_rectangle_orange_bg, "${classRoom.videoDisplayText}", com.elbevio.quadelix.bcmpt.R.color.bcm_color_white, true)
-                        drawableTrue?.setBounds(0, ScreenUtil.dip2px(mContext, 1f), ScreenUtil.dip2px(mContext, 15f), ScreenUtil.dip2px(mContext, 16f))
-                        drawableTrue?.let { coursePlayTv.setCompoundDrawables(it, null, null, null) }
-                        DataBuriedPointUtil.sensorsTaskVideoShow("看回放", tabBean?.classId, tabBean?.curriculumId)
-                    }
-                    7 -> {
-                        // Gray like status 5; a tap shows one of two toasts depending on the
-                        // lesson end time.
-                        setCoursePlayTvStatus(coursePlayTv, mContext, View.VISIBLE, R.drawable.home_rectangle_gray_bg, "${classRoom.videoDisplayText}", R.color.home_color_A2A2A2, false)
-                        drawableFalse?.setBounds(0, ScreenUtil.dip2px(mContext, 1f), ScreenUtil.dip2px(mContext, 15f), ScreenUtil.dip2px(mContext, 16f))
-                        drawableFalse?.let { coursePlayTv.setCompoundDrawables(it, null, null, null) }
-
-                        DataBuriedPointUtil.sensorsTaskVideoShow("看回放", tabBean?.classId, tabBean?.curriculumId)
-                    }
-                    8 -> {
-                        // Styled like a live lesson and tracked under its own label.
-                        setCoursePlayTvStatus(coursePlayTv, mContext, View.VISIBLE, R.drawable.home_rectangle_orange_bg, "${classRoom.videoDisplayText}", com.elbevio.quadelix.bcmpt.R.color.bcm_color_white, true)
-                        drawableTrue?.setBounds(0, ScreenUtil.dip2px(mContext, 1f), ScreenUtil.dip2px(mContext, 15f), ScreenUtil.dip2px(mContext, 16f))
-                        drawableTrue?.let { coursePlayTv.setCompoundDrawables(it, null, null, null) }
-                        DataBuriedPointUtil.sensorsTaskVideoShow("云听课进入课堂", tabBean?.classId, tabBean?.curriculumId)
-                    }
-                }
+                // The template turns a null videoDisplayText into the text "null" rather than an
+                // empty label.
+                bindPlayEntry(coursePlayTv, mContext, PlayEntry.of(classRoom.videoStatus), "${classRoom.videoDisplayText}", tabBean)
                 // Set on every bind and replaces any earlier listener on this view; it reads
                 // classRoom captured at bind time and tabBean at tap time.
                 coursePlayTv.setOnClickListener(object : View.OnClickListener {
@@ -312,42 +228,44 @@
                         }
                         val tabBean = this@ClassRoomHolder.tabBean
 
-                        // Status 0 has no branch here, so a tap does nothing.
-                        when {
+                        // Resolved at tap time, so the action follows the current status.
+                        val playEntry = PlayEntry.of(classRoom.videoStatus)
+                        when (playEntry) {
+                            PlayEntry.HIDDEN -> return
                         //1:上课中 进入课堂  2:下课了 进入课堂
-                            classRoom.videoStatus == 1 || classRoom.videoStatus == 2 -> {
+                            PlayEntry.IN_CLASS, PlayEntry.CLASS_OVER -> {
                                 // The elvis fallback to 0 can't apply here, since this branch
                                 // needs a status of 1 or 2.
                                 jumpUtils.jumpToDispatch(classRoom.classCourseId, classRoom.chapterId,
                                         classRoom.videoStatus ?: 0, tabBean?.classId, tabBean?.curriculumId,
                                         tabBean?.curriculumNo)
-                                DataBuriedPointUtil.sensorsTaskVideoClick("进入课堂", tabBean?.classId, tabBean?.curriculumId)
+                                trackPlayEntryClick(playEntry, tabBean)
                             }
                         //3:有回放 看回放
-                            classRoom.videoStatus == 3 -> {
+                            PlayEntry.PLAYBACK -> {
                                 // Replay goes through the same dispatch as entering class; only
                                 // the tracking label differs.
                                 jumpUtils.jumpToDispatch(classRoom.classCourseId, classRoom.chapterId,
                                         classRoom.videoStatus ?: 0, tabBean?.classId, tabBean?.curriculumId,
                                         tabBean?.curriculumNo)
-                                DataBuriedPointUtil.sensorsTaskVideoClick("看回放", tabBean?.classId, tabBean?.curriculumId)
+                                trackPlayEntryClick(playEntry, tabBean)
                             }
                         //4:回放生成中
-                            classRoom.videoStatus == 4 -> {
+                            PlayEntry.PLAYBACK_GENERATING -> {
                                 // Status 4 only informs the user; nothing is opened.
                                 ToastUtil.showToastShort(mContext, mContext.getString(R.string.home_video_in_generate))
                             }
                         //5:没有回放
-                            classRoom.videoStatus == 5 -> {
+                            PlayEntry.NO_PLAYBACK -> {
                                 ToastUtil.showToastShort(mContext, mContext.getString(R.string.home_video_no_playback))
                             }
-                            classRoom.videoStatus == 6 -> {
+                            PlayEntry.DOUBLE_PLAYBACK -> {
                                 // Opens the live page with an empty last argument, while status 8
                                 // below passes showEndTime.
                                 jumpUtils.goToLive(tabBean?.classId, classRoom.videoStatus ?: 0, tabBean?.curriculumNo, tabBean?.curriculumId, "")
-                                DataBuriedPointUtil.sensorsTaskVideoClick("看回放", tabBean?.classId, tabBean?.curriculumId)
-                            }
-                            classRoom.videoStatus == 7 -> {
+                                trackPlayEntryClick(playEntry, tabBean)
+                            }
+                            PlayEntry.DOUBLE_NO_PLAYBACK -> {
                                 // With a null tabBean or a null curriculumEndTime, a tap on status
                                 // 7 does nothing.
                                 if (null != tabBean && tabBean.curriculumEndTime!=null ) {
@@ -362,14 +280,14 @@
                                 }
                             }
                         //8:云听课 进入课堂
-                            classRoom.videoStatus == 8 -> {
+                            PlayEntry.CLOUD_CLASS -> {
                                 // Passes showEndTime, or "0" when it is null.
                                 jumpUtils.goToLive(tabBean?.classId, classRoom.videoStatus ?: 0, tabBean?.curriculumNo, tabBean?.curriculumId, classRoom.showEndTime ?: "0")
-                                DataBuriedPointUtil.sensorsTaskVideoClick("云听课进入课堂", tabBean?.classId, tabBean?.curriculumId)
+                                trackPlayEntryClick(playEntry, tabBean)
                             }
                             // Offers offline or online study in a dialog instead of opening
                             // anything directly.
-                            classRoom.videoStatus ==10 ->{
+                            PlayEntry.CHOOSE_STUDY_WAY -> {
                                 //选择线下教室 还是 线上学习
                                 DialogNewUtils.getInstance().selectGoToClass(mContext as Activity,"去学习", "请选择你的学习方式", "线下教室", "线上学习", object : View.OnClickListener {
                                     override fun onClick(view: View?) {
@@ -385,11 +303,11 @@
                                         val tabBean = this@ClassRoomHolder.tabBean
 
                                         var id = view?.id
-                                        // The cancel button opens the live page with a literal
-                                        // status 8, the same route as status 8, rather than
+                                        // The cancel button opens the live page with the cloud
+                                        // class status, the same route as status 8, rather than
                                         // passing the row's status of 10.
                                         if (id == com.elbevio.quadelix.viewtools.R.id.dialog_cancle_txv) {
-                                            jumpUtils.goToLive(tabBean?.classId, 8, tabBean?.curriculumNo, tabBean?.curriculumId, classRoom.showEndTime ?: "0")
+                                            jumpUtils.goToLive(tabBean?.classId, PlayEntry.CLOUD_CLASS.videoStatus, tabBean?.curriculumNo, tabBean?.curriculumId, classRoom.showEndTime ?: "0")
                                         } else if (id == com.elbevio.quadelix.viewtools.R.id.dialog_sure_txv) {
                                             // The confirm button dispatches with videoStatus,
                                             // which is 10 on this path.
@@ -412,15 +330,65 @@
     }
 
     /**
-     * Applies visibility, background, text and text color to the play entry, resolving the color
-     * resource through the context. Each styled branch above calls it first and then sets the
-     * compound icon itself.
-     */
-    private fun setCoursePlayTvStatus(coursePlayTv: TextView, mContext: Context, visible: Int, bgRes: Int, text: String, colorId: Int, isEnabled: Boolean) {
-        coursePlayTv.visibility = visible
-        coursePlayTv.setBackgroundResource(bgRes)
+     * Shows the play entry in the style of playEntry and sends its show event if it has a tracking
+     * label. An entry without a style is made invisible but keeps its space.
+     */
+    private fun bindPlayEntry(coursePlayTv: TextView, mContext: Context, playEntry: PlayEntry, text: String, tabBean: CourseNameBean?) {
+        val style = playEntry.style
+        if (style == null) {
+            coursePlayTv.visibility = View.INVISIBLE
+            return
+        }
+        coursePlayTv.visibility = View.VISIBLE
+        coursePlayTv.setBackgroundResource(style.bgRes)
         coursePlayTv.text = text
-        coursePlayTv.setTextColor(ContextCompat.getColor(mContext, colorId))
+        coursePlayTv.setTextColor(ContextCompat.getColor(mContext, style.colorId))
+        // Bounds run from 0 to 15 across and from 1 to 16 down, in dip2px values: a 15 by 15 box
+        // shifted down by 1 so it lines up with the text.
+        val icon = ContextCompat.getDrawable(mContext, style.iconRes)
+        icon?.setBounds(0, ScreenUtil.dip2px(mContext, 1f), ScreenUtil.dip2px(mContext, 15f), ScreenUtil.dip2px(mContext, 16f))
+        icon?.let { coursePlayTv.setCompoundDrawables(it, null, null, null) }
+        playEntry.trackLabel?.let { DataBuriedPointUtil.sensorsTaskVideoShow(it, tabBean?.classId, tabBean?.curriculumId) }
+    }
+
+    /**
+     * Reports a tap under the same label as the show event of playEntry.
+     */
+    private fun trackPlayEntryClick(playEntry: PlayEntry, tabBean: CourseNameBean?) {
+        playEntry.trackLabel?.let { DataBuriedPointUtil.sensorsTaskVideoClick(it, tabBean?.classId, tabBean?.curriculumId) }
+    }
+
+    /**
+     * The looks a visible play entry can have.
+     */
+    private enum class PlayEntryStyle(val bgRes: Int, val colorId: Int, val iconRes: Int) {
+        ORANGE(R.drawable.home_rectangle_orange_bg, com.elbevio.quadelix.bcmpt.R.color.bcm_color_white, R.drawable.home_course_play_entrance_icon),
+        GRAY(R.drawable.home_rectangle_gray_bg, R.color.home_color_A2A2A2, R.drawable.home_course_play_entrance_gray_icon),
+        GRAY_WHITE_TEXT(R.drawable.home_rectangle_gray_bg, com.elbevio.quadelix.bcmpt.R.color.bcm_color_white, R.drawable.home_course_play_entrance_gray_icon)
+    }
+
+    /**
+     * One constant per videoStatus. A null style hides the entry; a null trackLabel means that no
+     * event is sent for it.
+     */
+    private enum class PlayEntry(val videoStatus: Int, val style: PlayEntryStyle?, val trackLabel: String?) {
+        HIDDEN(0, null, null),                                              //待发布
+        IN_CLASS(1, PlayEntryStyle.ORANGE, "进入课堂"),                      //上课中
+        CLASS_OVER(2, PlayEntryStyle.GRAY, "进入课堂"),                      //下课了
+        PLAYBACK(3, PlayEntryStyle.ORANGE, "看回放"),                        //有回放
+        PLAYBACK_GENERATING(4, PlayEntryStyle.GRAY_WHITE_TEXT, null),       //回放生成中
+        NO_PLAYBACK(5, PlayEntryStyle.GRAY, "看回放"),                       //没有回放
+        DOUBLE_PLAYBACK(6, PlayEntryStyle.ORANGE, "看回放"),
+        DOUBLE_NO_PLAYBACK(7, PlayEntryStyle.GRAY, "看回放"),
+        CLOUD_CLASS(8, PlayEntryStyle.ORANGE, "云听课进入课堂"),              //云听课
+        CHOOSE_STUDY_WAY(10, PlayEntryStyle.ORANGE, null);                  //线下教室 或 线上学习
+
+        companion object {
+            /**
+             * Null and any status without a constant count as HIDDEN.
+             */
+            fun of(videoStatus: Int?): PlayEntry = values().firstOrNull { it.videoStatus == videoStatus } ?: HIDDEN
+        }
     }
 
 
